Creating a power supply device registers it in each power supply system in turn. If one system refuses, creation fails, but the systems that already accepted the device are not told to release it, so they can be left holding a device that never came into being. A failed registration should release the device from those systems, while the caller still gets the original failure.

The constructor walks the selected PowerSupplySystem MOs and calls allocPossDevice on each. An exception from any of those calls leaves the loop and the constructor straight away, and the present comment says outright that the systems already visited are not deallocated. The loop also keeps no record of which systems accepted the device, so nothing there could undo a partial result. Perhaps the transaction behind the Coordinator restores some of this state on abort, but these lines don't rely on that or say so, and it still has to be checked. Releasing under the same context should be harmless either way, since the release probably belongs to the same transaction.

The obvious shortcut is to call deAllocPoss when the loop fails. I don't want that, because it asks every power supply system to release the device, including the one that just refused and those never reached. Whether deallocPossDevice tolerates a device it doesn't know is not something I can take for granted. Remembering the accepted systems in a list, and adding each one only after its allocPossDevice call returns, gives exactly the set to release.

I use a completion flag with a finally block rather than catching one exception type, so an unchecked exception during the loop triggers the same release and the original exception carries on unchanged without being wrapped. A release can fail too. If a MoAccessException escaped from the finally block it would replace the real cause, so undoAllocPoss catches it for each system, traces an error and moves on to the next. An unchecked exception from a release would still get through; I accept that, as it points to a programming error. The single release call goes into a small releasePoss method that deAllocPoss also uses, so the value 9 and the argument order for release stay in one place. In deAllocPoss a failure still propagates as before, because only the undo path swallows it.

Take three systems A, B and C, where B throws. Today A has accepted the device, B's exception leaves the constructor, C is never asked, and A gets no release call. With the new lines the list holds only A when B throws, so A gets one deallocPossDevice call with the same FRO id, B and C get none, and B's exception reaches the caller. If all three accept, the flag is set, nothing is released and construction goes on to the alarm status as it does now. With no systems at all the loop body never runs and nothing is released.

AuxDeviceMoFactory constructs this class directly, and the constructor's signature and the exception it sees stay the same. The undo covers the allocation loop only; a failure in a later step, such as initAlarmStatus, still leaves the allocations as they are. A test should use stub systems, with the second one throwing, and pin down that only the first is released and that the thrown exception is the second's own, even when the first system's release also throws a MoAccessException.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.mao.dmo.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MibMgr;
@@ -55,11 +58,21 @@
                 2, 
                 new MoTypeFilter("PowerSupplySystem"));
         
-        // An exception from any allocation ends the loop and the constructor. Systems already
-        // visited are not deallocated here.
-        while(iter.hasMoreElements()) {
-            PowerSupplySystemMo poss = (PowerSupplySystemMo)iter.nextMo();
-            poss.allocPossDevice(this, devFroId, 9,context);
+        // An exception from any allocation ends the loop and the constructor. The systems that
+        // have already accepted the device are then asked to release it again.
+        List<PowerSupplySystemMo> allocated = new ArrayList<PowerSupplySystemMo>();
+        boolean allAllocated = false;
+        try {
+            while(iter.hasMoreElements()) {
+                PowerSupplySystemMo poss = (PowerSupplySystemMo)iter.nextMo();
+                poss.allocPossDevice(this, devFroId, 9,context);
+                allocated.add(poss);
+            }
+            allAllocated = true;
+        } finally {
+            if (!allAllocated) {
+                undoAllocPoss(allocated, devFroId, context);
+            }
         }
         
         // Initialize attributes
@@ -147,8 +160,32 @@
         
         while(iter.hasMoreElements()) {
             PowerSupplySystemMo poss = (PowerSupplySystemMo)iter.nextMo();
-            poss.deallocPossDevice(this, devFroId, 9, context);
-        }
+            releasePoss(poss, devFroId, context);
+        }
+    }
+
+    /**
+     * Releases this ps device from the power supply systems that accepted it before an
+     * allocation failed. A failing release is only logged, so that the remaining systems are
+     * still released and the original exception reaches the caller.
+     */
+    private void undoAllocPoss(List<PowerSupplySystemMo> allocated, int devFroId, 
+            Coordinator context) {
+        for (PowerSupplySystemMo poss : allocated) {
+            try {
+                releasePoss(poss, devFroId, context);
+            } catch (MoAccessException e) {
+                MessageLog.traceError(getClass(), "Couldn't undo the allocation of the ps device!!");
+            }
+        }
+    }
+
+    /**
+     * Deallocates this ps device in one power supply system.
+     */
+    private void releasePoss(PowerSupplySystemMo poss, int devFroId, Coordinator context) 
+    throws MoAccessException {
+        poss.deallocPossDevice(this, devFroId, 9, context);
     }
 
     /**
